The level-end sequence in the small-screen game cannot be cut short. It sleeps for a second, then animates the bird's rise and fall frame by frame with sleeps in between. Every sleep swallows any exception, so an interrupt of the calling thread is lost. When that happens, the thread stays blocked for the rest of the animation, and afterwards it cannot tell it was interrupted. The sequence should honour an interrupt. It should stop animating at once and still save the score and unlock progress. It should still move to the results state and request the ad. The interrupt must remain visible to the calling thread.

Today the sequence runs in three timed phases, and every one of them blocks the thread that called it. First comes `Thread.sleep(1000)` after the bird is put into state 3. Next is the rise loop, which lifts `bounds.top` by 4 per step and sleeps 50 ms after each frame. Last is the fall loop, which drops `bounds.top` by 9 per step and sleeps 20 ms after each frame. Each sleep sits in its own `try { Thread.sleep(...) } catch (Exception y) { }`, and nothing happens in the catch.

That empty catch causes the problem. When `Thread.sleep` is interrupted, it throws `InterruptedException` and clears the thread's interrupt status before doing so. Swallowing the exception therefore discards the interrupt completely. The sleep ends early, the loop carries on to the next frame, and the next sleep runs its full length because the status is no longer set. Whoever interrupted the thread gets neither an early return nor any sign that the interrupt was seen. That is probably the game loop when the view is being torn down or the activity is paused. It has to sit through the rest of the animation.

Here is an example. Say the bird's top is 100 when the sequence starts, the world height is 320, and an interrupt arrives during the opening one-second sleep. Under the present code, that sleep ends early and the status is cleared. The rise then runs its three steps, leaving the top at 88 after 150 ms of sleeps. The fall continues until `bounds.top - 32` is no longer below 320, which means until the top reaches at least 352. From 88 that takes 30 steps of 9 pixels, ending at 358, with 600 ms of sleeps and 30 full redraws. The thread returns about three quarters of a second after the interrupt, and its interrupt status is clear.

What I want is an interrupt that ends the animation right there and keeps the status set. Everything after the animation should still happen. That covers comparing against `topScore`, saving and posting `setNameBox`, the unlock at 2000 points, `GameView3.state = 203`, `refreshLabel()` and the `showAd` message. The score was earned, so an interrupted animation must not cost the player a record or an unlock. The screen flow should also end in the same state either way.

I plan to pull the sleep into a small helper that returns a boolean. It catches only `InterruptedException`, since that is what `Thread.sleep` throws for a positive duration. It calls `Thread.currentThread().interrupt()` to set the status again and returns false. On a normal wake-up it returns true. The method keeps a `running` flag holding the latest result. The first sleep sets it. Both loop conditions test `running` before their position check, and each pause inside a loop updates it. Once a pause fails, neither loop runs another step, and control falls through to the result handling that already follows the outer try.

One alternative is to let `InterruptedException` escape, or to throw from inside the loops. The existing outer `catch (Exception ed)` would then catch it and print "Error:ed32". That would mix a deliberate stop with real failures and print a misleading error line. It would also clear the status all the same. Another option is to check `Thread.interrupted()` in each loop condition. That call also clears the status, and it would still leave the opening second uninterruptible. A returning helper handles both problems the same way and keeps the loops easy to read.

The two loops draw each frame with the same five calls: `GameView3.engine.draw()`, `drawTiles` with the world size, `world.draw` on the engine canvas, `bird.draw` at its bounds, and `refreshSurface()`. Because I am reshaping both loops, I will move those calls into one private drawing helper that takes the bird. That keeps the new loop bodies short and ensures both phases still draw in the same order. The calls stay the same in order and arguments, so every frame looks exactly as it does now.

Ordering matters around the first sleep. `SmallScreenGame.playing = false` and the capture of the starting top in `i` come after that sleep, so they must run even if it is interrupted. They stay as plain statements outside any condition, and only the loops depend on `running`. `bird.setState(3, false, -1)` still runs first. The `gameOverFlag` and `keyLocked` guard at the top does not change. Neither do the stopped music or the death sound.

Edge cases need some thought. If the thread is already interrupted when the method is called, the first sleep throws at once. In that case the bird gets state 3, `playing` becomes false, no frame is drawn, and the results are recorded immediately with the status still set. If the interrupt lands mid-rise or mid-fall, the bird stays wherever the last frame put it, and the next phase is skipped. I am deliberately not jumping the bird to its final position. The game leaves this view for state 203 straight after, and adding an off-screen jump would be a new behaviour nobody asked for. The helper is private and the public method keeps its name and signature, so both callers, the view setup and the events code, compile and behave as before. `pendingFrames` and `endSequenceTask` stay as they are, because the view code still assigns them.

Both comments about the timing need updating. The file header says the body blocks the calling thread through its sleeps, which stays true, but it should now say that an interrupt shortens the animation and keeps the status. The comment on the rise says three 4-pixel steps raise the bird 12 pixels, and that only holds when no interrupt arrives, so I will qualify it. The fall comment gets the same note.

With the new code, the same example goes differently. Starting top 100, world height 320, and an interrupt during the opening second: the bird enters state 3, `playing` turns false and `i` is 100. The loops never start, so the top stays at 100. The score checks run, state becomes 203 and `showAd` is posted, all without a further sleep. `Thread.currentThread().isInterrupted()` is true on return. Without any interrupt, the run matches today's exactly: three rise steps to 88, thirty fall steps to 358, and the same 1000, 50 and 20 ms pauses.

A test should check several things. It should interrupt the calling thread before the call and assert that the method returns quickly. It should assert that state is 203, that a score above `topScore` is saved, that a score of 2000 or more unlocks the next level, and that the interrupt status is still set. A second case should run without interruption and confirm the final `bounds.top` for a known start and world height, so the uninterrupted animation is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Runs the same end-of-game sequence as LevelEndSequence, but on SmallScreenGame's static state.
  * It draws through GameView3.engine, the view built for profile 1, and records through
  * GameView3.midletRef. The body runs once per gameOverFlag and blocks the calling thread through
- * its sleeps. It then sets GameView3.state to 203 and posts showAd.
+ * its sleeps; an interrupt of that thread cuts the animation short, keeps the thread's interrupt
+ * status set and still records the result. It then sets GameView3.state to 203 and posts showAd.
  */
 package com.alsalio.cutebird;
 
@@ -33,53 +34,21 @@
 		ActorSprite bird = SmallScreenGame.bird;
 		try {
 			bird.setState(3, false, -1);
-			try {
-				Thread.sleep(1000);
-			} catch (Exception y) {
-			}
+			boolean running = pause(1000);
 			i = SmallScreenGame.bird.bounds.top;
 			SmallScreenGame.playing = false;
 			// Three 4-pixel steps raise the bird 12 pixels, the first total of at least 10, with
-			// 50 ms between steps.
-			while ((i - SmallScreenGame.bird.bounds.top) < 10) {
+			// 50 ms between steps. An interrupted pause ends the rise and skips the fall.
+			while (running && (i - SmallScreenGame.bird.bounds.top) < 10) {
 				SmallScreenGame.bird.bounds.top -= 4;
-
-				GameView3.engine.draw();
-				SmallScreenGame.assets.drawTiles(SmallScreenGame.world.width,
-						SmallScreenGame.world.height);
-				SmallScreenGame.world.draw(GameView3.engine.canvas);
-				bird.draw(GameView3.engine.canvas,bird.bounds.left,
-						bird.bounds.top);
-				SmallScreenGame.engine.refreshSurface();
-				try {
-
-					Thread.sleep(50);
-				}
-
-				catch (Exception y) {
-				}
-
+				drawEndFrame(bird);
+				running = pause(50);
 			}
-			// The fall stops once the top reaches the world height plus 32.
-			while ((SmallScreenGame.bird.bounds.top - 32) < SmallScreenGame.world.height) {
+			// The fall stops once the top reaches the world height plus 32, or at an interrupt.
+			while (running && (SmallScreenGame.bird.bounds.top - 32) < SmallScreenGame.world.height) {
 				SmallScreenGame.bird.bounds.top += 9;
-				GameView3.engine.draw();
-
-				SmallScreenGame.assets.drawTiles(SmallScreenGame.world.width,
-						SmallScreenGame.world.height);
-
-				SmallScreenGame.world.draw(GameView3.engine.canvas);
-
-				bird.draw(GameView3.engine.canvas,bird.bounds.left,
-						bird.bounds.top);
-				SmallScreenGame.engine.refreshSurface();
-				try {
-					Thread.sleep(20);
-
-				}
-
-				catch (Exception y) {
-				}
+				drawEndFrame(bird);
+				running = pause(20);
 			}
 		} catch (Exception ed) {
 
@@ -111,4 +80,28 @@
 		GameView3.midletRef.messageHandler.sendMessage(msg);
 	}
 
+	// Draws one frame of the end sequence through GameView3.engine: the tiles, the world and the
+	// bird at its current bounds, then shows it.
+	private static void drawEndFrame(ActorSprite bird) {
+		GameView3.engine.draw();
+		SmallScreenGame.assets.drawTiles(SmallScreenGame.world.width,
+				SmallScreenGame.world.height);
+		SmallScreenGame.world.draw(GameView3.engine.canvas);
+		bird.draw(GameView3.engine.canvas,bird.bounds.left,
+				bird.bounds.top);
+		SmallScreenGame.engine.refreshSurface();
+	}
+
+	// Sleeps for the given time and returns true. If the sleep is interrupted it sets the thread's
+	// interrupt status again and returns false, so the sequence can stop animating.
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException y) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 }
